The advanced node's description text is fixed to the localized default and nothing outside the node can change it. The owning setup pane should be able to show a different hint, such as a device-specific note, and later restore the default. The area's width must fit whatever text is shown.

Today `jbInit` sets the text area's text through `setLocalization`. It reads the area's preferred size and then pins the preferred size to that width and a height of 25. The area is private, and no method touches it after construction. The owning `DeviceSetupPane` builds the node once with `new DTAdvancedNodeObj(this)` and has no way to change what the editor pane says. Reaching into the area from outside is impossible, and calling `setText` alone would not be enough anyway. Once `setPreferredSize` has been called, `getPreferredSize` returns that fixed value instead of measuring the text again. A new, longer text would keep the old width and be clipped.

I want one public method that takes a text, puts it into the area and re-fits the width. Passing null should restore the localized default by reusing `setLocalization`, so callers get a way back without knowing the resource key. The sizing logic moves into a small private helper that both `jbInit` and the new method call, so the two paths cannot drift apart. The helper first clears the preferred size with `setPreferredSize(null)` so the measurement reflects the current text. It then applies the same rule as before: keep the measured width and fix the height at 25. During construction the clear is a no-op because nothing has been set yet, so the initial layout is unchanged.

After changing the size, the method calls `revalidate` and `repaint` on `editorPane`. The GridBag layout picks up the new width, and a pane that is already on screen updates. The height stays at 25, as the existing comment promises. Multi-line text is still clipped vertically, and I keep that out of scope.

For example, construction with the key resolving to "Setup Advanced Property" gives width w and height 25, exactly as today. A later call with a longer hint now gives a width measured from the hint, where the area would otherwise keep w. Calling it with null puts back the localized text and width w. A test should check these three cases.

@@ -106,9 +106,7 @@
 		// fits the translated text rather than the English placeholder.
 		setLocalization();
 		
-		Dimension dim = advancedArea.getPreferredSize();
-		// Keeps the text's own width but fixes the height at 25 pixels.
-		advancedArea.setPreferredSize(new Dimension(dim.width,25));
+		fitAreaSize();
 		// Full weights with a NORTHWEST anchor and no fill pin the area to the top-left corner, 24
 		// pixels down and 26 in, whatever the panel's size.
 		editorPane.add(advancedArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -119,5 +117,28 @@
 	private void setLocalization() {
 		advancedArea.setText(framework.getResString("TPL.dt.advanced.text"));
 	}
+	
+	/**
+	 * Replaces the description shown in the editor pane and re-fits the area's width to it.
+	 * A null text restores the localized default.
+	 */
+	public void setDescriptionText(String text) {
+		if (text == null) {
+			setLocalization();
+		} else {
+			advancedArea.setText(text);
+		}
+		fitAreaSize();
+		editorPane.revalidate();
+		editorPane.repaint();
+	}
+	
+	private void fitAreaSize() {
+		// Clear any earlier fixed size so the measurement reflects the current text.
+		advancedArea.setPreferredSize(null);
+		Dimension dim = advancedArea.getPreferredSize();
+		// Keeps the text's own width but fixes the height at 25 pixels.
+		advancedArea.setPreferredSize(new Dimension(dim.width,25));
+	}
 
 }
